The soul-bound enchantment only works at level 1. The kill handler tests for a level exactly equal to 1, so a weapon carrying level 2 or higher gets nothing at all from a kill. From the player's side that is backwards: a better-enchanted weapon is worse than a basic one. Any level of 1 or more should trigger the usual per-mob outcomes. Higher levels should be worth having, so the effects given to the killer should last longer as the level rises. Level 1 must behave exactly as it does today.

Today the whole body of the private execute sits behind one condition. The killer must be a Player, and EnchantmentHelper.m_44843_ for ENCHANTMENT_3 on the killer's main-hand item must return a value equal to 1. The comment above that condition already names the consequence: level 2 or higher triggers nothing. So this is not a guard that catches some odd case. Any stack carrying the enchantment at a level other than 1 is ignored completely, whether it comes from an anvil merge, a command or a loot table. I think of the feature as two halves. The first is to accept every level of 1 or more. The second is to give the extra level a meaning, so that "works at level 2" does not simply mean "same as level 1".

For the second half I scale the duration of every effect handed to the killer, and nothing else. The code itself offers several knobs: the durations, the amplifiers, the Math.random() thresholds, and the creeper's explosion power. Scaling chances gets awkward fast. Thresholds such as 0.8 would pass 1.0 at level 2, and I would then need clamping and a rule for the two-way branches on Drowned, Horse, Blaze and the cave spider, where one roll picks between two outcomes. Scaling amplifiers is risky because several are already large, such as amplifier 19 on the WanderingTrader effect and 9 on the creeper effect. Durations are the safe choice. They are plain tick counts, every effect constructor takes one, and multiplying by the level keeps level 1 identical by construction. Chances, amplifiers, the explosion power of 4 and the five-second fire on the dying entity all stay as they are.

To do that I need the level as a value rather than as part of a comparison. I read it once into a local int. It holds the m_44843_ result when the killer is a Player, and 0 otherwise. The condition then becomes level >= 1. I keep the Player test ahead of the item read, written as a conditional expression, so a non-player killer still never has its held item looked at. That matches what the current comment promises. The pattern variable _livEnt lives only inside the true arm of that conditional, so it does not clash with the many _entity pattern variables further down. A local named level does not collide with _level in the creeper branch either.

Every MobEffectInstance construction then takes its base tick count times level. That includes the odd ones. The Pig/Hoglin/Husk branch gives 5 ticks, which becomes 5 * level. The cave spider's 5 * 20 becomes 5 * 20 * level. The mod's own POTIONOFWEIGHT on the Drowned branch goes from 20 to 20 * level. I do not give any victim special treatment. The rule "duration = level 1 value × level" should hold everywhere so it is easy to explain and to test. For an effect whose duration hardly matters, such as the 5-tick one, a longer value is harmless.

Some things stay outside the scaling on purpose. The creeper explosion through _level.m_46511_ keeps power 4 and BlockInteraction.NONE. A bigger blast at higher levels would be a separate design decision with more risk. The entity.m_20254_(5) call sets the victim, not the killer, on fire, so it is not an effect given to the killer, and I leave it alone. The block that the cave spider's second branch places at the killer's position with flags 3 is also unchanged.

Several comments become false or incomplete and need mending. The class header says the item must carry ENCHANTMENT_3 "at exactly level 1". I change that to any level of 1 or more, and add a sentence saying that effect durations grow with the level. The comment above the old condition, which explains the equality test, is replaced by one that explains the level variable and the multiplication. The Drowned comment says the mod's effect lasts "20 ticks", so it becomes 20 ticks per level. The Turtle comment's "300 ticks" and the Shulker/Chicken comment's "600-tick effect" get the same treatment. So does the WanderingTrader comment's "6000 ticks", and the cave spider's "one 100-tick effect". The creeper and fire comments get a short note that those outcomes do not change with level, so a reader does not assume they were missed.

Here is a concrete example. An IronGolem is killed by a player holding a level 1 weapon. The killer currently gets MobEffects.f_19616_ for 6000 ticks at amplifier 4. Under the new lines it is 6000 * 1, which is still 6000, at amplifier 4. The same kill with a level 2 weapon gives nothing today, because 2 == 1 is false. Under the new lines it gives 12000 ticks at amplifier 4.

A second example involves a random branch. A Bat killed at level 3 currently gives nothing. After the change it gives f_19611_ for 300 * 3 = 900 ticks at amplifier 0. A Horse killed at level 3 still rolls Math.random() < 0.5 exactly once. One side gives f_19596_ for 1800 ticks and the other gives f_19597_ for 450 ticks. The roll and its threshold do not change.

Overflow is the obvious edge case for multiplying ints. The largest base duration here is 6000 ticks. Even at a level of 32767, the product is about 196 million, well under the int limit. EnchantmentHelper probably clamps levels much lower than that anyway. So no cap or long arithmetic is needed.

A level of 0 keeps returning early from the body. That is the case when the item has no enchantment or the killer is not a player. A negative level cannot come out of a player-held stack in normal play, and if it somehow did, level >= 1 rejects it too. The null checks on entity and sourceentity at the top of execute still run first, so an environmental death with no credited killer still does nothing.

Nothing outside this class should need to change. Both entry points run the same private execute, so the public overload and the death-event handler pick up the new behaviour together. The signatures stay as they are. The registered enchantment may declare a maximum level of 1, in which case players only reach higher levels through commands or anvils that ignore the cap. That is worth checking, but it does not affect this handler, which just reads what is on the stack.

The subclass overlap described in the header also scales cleanly. A cave spider matches both the Spider check and the CaveSpider check. At level 2, the Spider branch's 20% roll gives f_19603_ for 600 ticks. The CaveSpider branch then runs its own roll with doubled durations. A later instance of the same effect type replaces what remains only if it has a higher amplifier or, at the same amplifier, a longer duration, just as at level 1 today.

I do not add a helper for the multiplication. Each effect line already spells out its numbers inline in this file's style, and "300 * level" reads as clearly as a call would. A helper would only move the same arithmetic one step away from the numbers it changes.

A test should pin down four things. At level 1, every victim type gets exactly today's durations and amplifiers. At level 2, a deterministic case such as IronGolem, Evoker or Ghast gets double the ticks at the same amplifier. A non-player killer holding an enchanted item still gets nothing. A creeper kill at level 2 still makes a power-4, non-destructive explosion while its effect lasts 80 ticks. The random branches are best tested by checking only that whichever outcome occurs has the scaled duration.

@@ -1,11 +1,13 @@
 /*
  * Reacts to every living entity's death by checking whether the killer is a player whose main-hand
- * item carries ENCHANTMENT_3 at exactly level 1, and if so gives the killer effects or other
+ * item carries ENCHANTMENT_3 at any level of 1 or more, and if so gives the killer effects or other
  * outcomes chosen by the victim's type. The Forge death-event handler pulls out the victim, the
  * entity credited with the kill, the victim's level and position, and hands them to the private
  * execute. A public overload runs the same logic without an event. Every victim check is a
  * separate if, so a subclass also matches its parent's check: a cave spider also hits the Spider
- * check, and a magma cube also hits the Slime check.
+ * check, and a magma cube also hits the Slime check. The durations of effects given to the
+ * killer are the level 1 values multiplied by the enchantment level; chances and amplifiers do
+ * not depend on the level.
  */
 package net.mcreator.soulbound.procedures;
 
@@ -85,104 +87,107 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Uses an equality test on the level, so level 2 or higher of the enchantment triggers
-		// nothing; a non-player killer is rejected before the level is read.
-		if (sourceentity instanceof Player && EnchantmentHelper.m_44843_(SoulboundModEnchantments.ENCHANTMENT_3, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
+		// A non-player killer counts as level 0 and is rejected without its held item being read.
+		// Any level of 1 or more triggers; the tick counts below are the level 1 values and are
+		// multiplied by the level, while chances and amplifiers stay the same at every level.
+		int level = sourceentity instanceof Player ? EnchantmentHelper.m_44843_(SoulboundModEnchantments.ENCHANTMENT_3, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) : 0;
+		if (level >= 1) {
 			if (entity instanceof Bat && sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300 * level, 0));
 			// One roll at 0.2 gives a 20% chance; amplifier 1 means the effect's second level.
 			if ((entity instanceof Spider || entity instanceof Slime) && (Math.random() < 0.2 && sourceentity instanceof LivingEntity _entity))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300 * level, 1));
 			if (entity instanceof Creeper) {
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 9));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40 * level, 9));
 				// Only the server side creates the power-4 explosion at the victim's position, and
-				// BlockInteraction.NONE leaves blocks unbroken.
+				// BlockInteraction.NONE leaves blocks unbroken. The power is the same at every level.
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
 			}
 			if (entity instanceof Drowned) {
 				// A single roll decides between the two effects, so exactly one of them applies:
-				// 80% the first, 20% the mod's own effect for 20 ticks.
+				// 80% the first, 20% the mod's own effect for 20 ticks per level.
 				if (Math.random() < 0.8) {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300 * level, 0));
 				} else {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(SoulboundModMobEffects.POTIONOFWEIGHT, 20, 0));
+						_entity.m_7292_(new MobEffectInstance(SoulboundModMobEffects.POTIONOFWEIGHT, 20 * level, 0));
 				}
 			}
 			if (entity instanceof Blaze || entity instanceof MagmaCube || entity instanceof Strider) {
 				if (Math.random() < 0.5) {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600 * level, 0));
 				} else {
 					// The other half of the time nothing goes to the killer, and the dying entity
-					// is set alight for 5 seconds.
+					// is set alight for 5 seconds, whatever the level.
 					entity.m_20254_(5);
 				}
 			}
 			if (entity instanceof Evoker && sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200 * level, 1));
 			if (entity instanceof Pig || entity instanceof Hoglin || entity instanceof Husk) {
 				if (Math.random() < 0.4) {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5 * level, 0));
 				} else if (Math.random() < 0.2 && sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600 * level, 0));
 			}
 			if (entity instanceof IronGolem && sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000 * level, 4));
 			if (entity instanceof ElderGuardian && sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200 * level, 4));
 			if (entity instanceof Horse) {
 				if (Math.random() < 0.5) {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600 * level, 0));
 				} else {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150 * level, 0));
 				}
 			}
 			if (entity instanceof Ghast && sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300 * level, 1));
 			if (entity instanceof Turtle) {
-				// Both effects apply together for 300 ticks at amplifier 2, with no roll.
+				// Both effects apply together for 300 ticks per level at amplifier 2, with no roll.
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300 * level, 2));
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300 * level, 2));
 			}
 			if (entity instanceof Rabbit && (Math.random() < 0.8 && sourceentity instanceof LivingEntity _entity))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300 * level, 2));
 			if ((entity instanceof PiglinBrute || entity instanceof Ravager || entity instanceof Zoglin) && (Math.random() < 0.7 && sourceentity instanceof LivingEntity _entity))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 2));
-			// Each matching kill rolls separately; 70% chance of a 600-tick effect at amplifier 2.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300 * level, 2));
+			// Each matching kill rolls separately; 70% chance of an effect lasting 600 ticks per
+			// level at amplifier 2.
 			if ((entity instanceof Shulker || entity instanceof Chicken) && (Math.random() < 0.7 && sourceentity instanceof LivingEntity _entity))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600 * level, 2));
 			if ((entity instanceof Sheep || entity instanceof Llama) && (Math.random() < 0.5 && sourceentity instanceof LivingEntity _entity))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600 * level, 0));
 			if ((entity instanceof EnderMan || entity instanceof Endermite) && (Math.random() < 0.4 && sourceentity instanceof LivingEntity _entity))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600 * level, 0));
 			// The cave spider's second branch also places a block at the killer's own block
 			// position with flags 3.
 			if (entity instanceof CaveSpider) {
-				// On a 50% roll the killer gets two effects; otherwise it gets one 100-tick effect
-				// and the block.
+				// On a 50% roll the killer gets two effects; otherwise it gets one effect of 100
+				// ticks per level and the block, which is placed the same way at every level.
 				if (Math.random() < 0.5) {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600 * level, 0));
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300 * level, 1));
 				} else {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5 * 20, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5 * 20 * level, 0));
 					world.m_7731_(sourceentity.m_142538_(), Blocks.f_50033_.m_49966_(), 3);
 				}
 			}
-			// 6000 ticks at amplifier 19, the twentieth level.
+			// 6000 ticks per level at amplifier 19, the twentieth level.
 			if (entity instanceof WanderingTrader && sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 6000, 19));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 6000 * level, 19));
 		}
 	}
 }
